The service counts in the personal center only update on the first load or when the user pulls to refresh. Switching away to another tab, or opening a menu page such as the bill detail, and coming back leaves today's and this month's numbers as they were, however long ago they were fetched. The store name is also read only once. The screen should bring itself up to date when it becomes visible again, without asking the server on every quick tab switch. It should also stop firing overlapping requests when a load is already running.

The counts are loaded from only two places today. One is the first call at the end of initView, which shows a progress dialog first. The other is the pull listener on prsv. Both go through getUsedCouponByCleanIdData, which starts a new Thread, calls getUsedCouponByCleanId with the stored vehicle id, and posts the TotalRecordModel to totalRecordHandler. The handler closes the dialog, ends the refresh and writes both counts. initView itself runs only once, because onCreateView caches rootView and only reattaches it on later calls. The store name on wash_room_name_tv is set there a single time as well.

The host activity probably switches tabs by showing and hiding fragments rather than recreating them, since its test checks that the user center fragment is shown and visible. A hidden and reshown fragment gets neither a new onCreateView nor any other load, so the numbers stay frozen. The same happens when the user opens OrderDetailActivity or the help page from the menu and presses back. Here is an example. The counts load at time zero. The user opens the bill detail, marks a few services there, and comes back five minutes later. Today nothing reloads, and the header still shows the values from time zero until the user thinks to pull.

The two natural hooks are onResume, for coming back from another activity or from the background, and onHiddenChanged with hidden false, for coming back to this tab. onResume also runs while the fragment is hidden if the activity resumes, so I only act there when isHidden() is false. Otherwise a hidden tab would hit the server for a screen nobody is looking at. Both hooks lead to one private method, refreshIfStale. That method sets the store name from SharePresUtil again, because doing that is local and cheap. It also starts a count load, but only when the last successful load is old enough.

"Old enough" needs a limit, otherwise flicking between tabs would fire a request each time. I use AUTO_REFRESH_INTERVAL_MS of 60 * 1000. I measure against SystemClock.elapsedRealtime(), not wall-clock time, so a changed device clock cannot hold back or force a reload. lastCountsLoadedAt starts at 0, so before any success the difference is always large. The handler sets it when a result arrives. On failure it is left alone on purpose, so the next time the screen is shown the load is tried again instead of waiting out the interval after an error. With the new lines, the earlier example behaves like this. Returning at 300000 ms gives 300000 - 0... more exactly, 300000 minus the load time of about 0, which is at least 60000, so a silent reload starts. Returning at 20000 ms gives 20000, which is less than 60000, so only the store name is rewritten and no request goes out.

Pull-to-refresh is deliberately not routed through the throttle. A pull is an explicit request from the user and keeps calling getUsedCouponByCleanIdData directly, as it does now. The automatic path also does not show the progress dialog. A dialog popping up on every tab switch would be worse than showing the old numbers for a moment, and the handler's dismissProgressDialog call should be harmless when no dialog is showing.

Once there are more triggers, overlapping requests become likely. onResume runs right after the first load starts, and a pull can land while an automatic load is running. Even today two fast pulls start two threads that race to write the counts. So getUsedCouponByCleanIdData gets a guard: a loadingCounts flag is set before the thread starts, and a call that finds it set returns at once. The flag is cleared in the handler and in the catch block. The catch runs on the worker thread, so the field is volatile. The check and the set both happen on the main thread, since every trigger is a lifecycle callback or the refresh listener, so there is no window between them to worry about.

Dropping a call must not leave the UI stuck. If a pull is dropped because a load is already running, the running load still reaches either the handler or the catch, and both call prsv.onRefreshComplete(), so the pull spinner stops. The progress dialog is shown only before the first call in initView. At that point loadingCounts is still false, so that call is never dropped and the dialog is always closed by one of the two paths, as the comment there already says.

The first onResume after creation is now harmless. initView has already set loadingCounts, so refreshIfStale's call returns at the guard. If the first load has already finished, lastCountsLoadedAt is only moments old and the throttle skips it. Either way there is no second request on startup.

refreshIfStale needs a few checks before it touches views. onHiddenChanged could in principle arrive before onCreateView has run, so it returns when prsv is still null. It also returns when the fragment is not added, because getUsedCouponByCleanIdData's error path calls getString, which needs an attached fragment. The third case is a finishing activity. onActivityResult for SETTING_REQUEST_CODE with RESULT_OK starts LoginActivity and finishes the host, and onResume follows right after. Without the isFinishing() check, the screen the user is logging out of would start a pointless request.

To rewrite the store name, the TextView has to be kept. initView now stores it in storeNameTv before setting its text, instead of using the anonymous cast it uses now. The text source stays SharePresUtil.getInstance().getVehicleName().

I also considered simply calling getUsedCouponByCleanIdData from onResume without a throttle. That would be the smallest change, but it queries the server on every tab flick and every return from a menu page, which is most of the traffic this screen would generate. I also considered reloading from onActivityResult only. That misses tab switches completely and only works for SettingActivity, which is started for a result, not for the other menu targets.

Some comments change meaning with this work and need updating. The file header says only the first load and pulls call getUsedCouponByCleanIdData. It now has to mention the screen showing again after a minute, with one request at a time. The comment in onRefresh should say that a pull arriving during a load is ended by that load. What stays as it is: the request itself, the vehicle id it sends, the toast text mapped through MESSAGEMAP, and the way the handler formats both counts with String.valueOf.

One consequence is worth naming. If the server keeps failing, each return to the tab after a failure shows the error toast again, because the failed load does not move lastCountsLoadedAt. I accept that, since the alternative hides the fact that the numbers are stale. Also, the handler and the catch are the only places that clear loadingCounts. That is enough because the try block covers the whole request and only DxException is caught. An unchecked exception from the service would leave the flag set, but that same exception would already bring the app down today.

A test should hide and show the fragment through the activity's fragment manager and check three things. Exactly one request should start when more than 60000 ms of elapsed time have passed since the last success. None should start when less time has passed. None should start while the fragment stays hidden across an activity resume. A second test should trigger a pull during a running load and check that only one request runs and that the refresh still completes when that request returns.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen: it shows the store name, a menu list, and today's and this month's
- * service counts from UserServiceProviderImpl. The first load and every pull-to-refresh call
- * getUsedCouponByCleanIdData. That method fetches on a worker thread and posts a TotalRecordModel
+ * service counts from UserServiceProviderImpl. The first load, every pull-to-refresh and the
+ * screen showing again after a minute or more call getUsedCouponByCleanIdData, one request at a
+ * time. That method fetches on a worker thread and posts a TotalRecordModel
  * to totalRecordHandler, which runs on the main thread and closes the progress dialog, ends the
  * refresh and fills the counts. Menu clicks open the item's activity or, for the contact item, a
  * call dialog. A RESULT_OK returning from SettingActivity sends the user to LoginActivity.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
      * has no target class.
      */
     private static final int CONTACT_SERVICE_MENU_ID = 0x03;
+    /**
+     * Shortest gap between two automatic reloads of the counts, so that switching tabs or coming
+     * back from a menu page does not query the server each time. A pull always reloads.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
     private View rootView;
 
     /**
@@ -69,8 +76,19 @@
     private final List<UserCenterModel> list = new ArrayList<>();
     private UserCenterAdapter adapter;
 
+    private TextView storeNameTv;
     private TextView todayServerCountTv;
     private TextView monthServerCountTv;
+
+    /**
+     * True from the start of a count request until its result or error arrives; no second request
+     * starts meanwhile. Cleared by the worker thread on failure, hence volatile.
+     */
+    private volatile boolean loadingCounts;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful count load, 0 before the first one.
+     */
+    private long lastCountsLoadedAt;
 
     private PullToRefreshScrollView prsv;
 
@@ -94,7 +112,8 @@
 
     private void initView() {
 
-        ((TextView) rootView.findViewById(R.id.wash_room_name_tv)).setText(SharePresUtil.getInstance().getVehicleName());
+        storeNameTv = (TextView) rootView.findViewById(R.id.wash_room_name_tv);
+        storeNameTv.setText(SharePresUtil.getInstance().getVehicleName());
 
         todayServerCountTv = (TextView) rootView.findViewById(R.id.user_cnter_today_money_tv);
         monthServerCountTv = (TextView) rootView.findViewById(R.id.user_cnter_this_month_money_tv);
@@ -136,7 +155,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A pull reruns the same request as the first load; onRefreshComplete in the
-                // handler or in the catch ends the refresh.
+                // handler or in the catch ends the refresh. A pull during a running load is
+                // dropped and ended by that load.
                 getUsedCouponByCleanIdData();
             }
         });
@@ -190,6 +210,12 @@
     }
 
     private void getUsedCouponByCleanIdData(){
+        // Only one request runs at a time. A call arriving meanwhile is dropped; the running
+        // request still ends the refresh and closes the dialog when it finishes.
+        if (loadingCounts) {
+            return;
+        }
+        loadingCounts = true;
         new Thread(){
             @Override
             public void run() {
@@ -205,7 +231,9 @@
                 } catch (DxException e) {
                     // On failure the handler never runs, so the dialog and the refresh are ended
                     // here. The error key is mapped through MESSAGEMAP to a string resource for
-                    // the toast, and the counts keep their previous text.
+                    // the toast, and the counts keep their previous text. The load time is not
+                    // updated, so the next time the screen shows it tries again.
+                    loadingCounts = false;
                     dismissProgressDialog();
                     prsv.onRefreshComplete();
                     CustomToast.longShowOnUI(getString(ServerConstant.ReturnCode.MESSAGEMAP.get(e.getErrMsg())));
@@ -217,6 +245,8 @@
     private final Handler totalRecordHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            loadingCounts = false;
+            lastCountsLoadedAt = SystemClock.elapsedRealtime();
             dismissProgressDialog();
             prsv.onRefreshComplete();
             TotalRecordModel data = (TotalRecordModel) msg.obj;
@@ -244,6 +274,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a menu page or from the background reloads the header when it is
+        // stale; a hidden tab stays quiet.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the header when it is stale.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets the store name again at once, and reloads the service counts when the last successful
+     * load is at least AUTO_REFRESH_INTERVAL_MS old. No progress dialog is shown, so the old
+     * counts stay on screen until the new ones arrive.
+     */
+    private void refreshIfStale() {
+        if (null == prsv || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        storeNameTv.setText(SharePresUtil.getInstance().getVehicleName());
+        if (SystemClock.elapsedRealtime() - lastCountsLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            getUsedCouponByCleanIdData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
